Clearing the pasted URL list does not reliably clear it. If clear is called while pasted text is still waiting or being parsed, only the old list is emptied; the parse then installs its own result and the URLs come back. A clear that lands while updates are being sent empties the very list being walked. After a clear, nothing pasted before it should reappear, updates for it should stop, and the reader should still report completion, with a count of zero. Text pasted after the clear must load as it does today.

The reader does its work on a background executor, while clear and getUrlList run on whatever thread calls them. At present clear is a single call, urlList.clear(), on the list that is current at that moment. parseString later assigns the result of StringUrlListReader.load() to the same field, with no regard to anything that happened in between. So a clear affects the past list only, and a parse already submitted is free to overwrite its effect.

This matters because of what the list is used for. The list panel takes its crawl items from the pasted reader whenever its other reader's list is empty, so URLs that return after a clear are not merely a display glitch: they can probably end up in a crawl the user believes is empty. The window is also not tiny, since a large paste takes time to load and several pastes can wait in the queue.

Take a paste that loads as two items, a and b, with clear called while load() is running. Under the present lines the clear empties the previous list, then the field is pointed at the new list of two, readUpdate goes out twice, and readComplete receives 2. With the new lines the parse notices that a clear has happened since it was submitted, leaves the emptied list in place, sends no updates, and readComplete receives 0.

There is a second form of the same fault. Once the result has been assigned, urlList.forEach walks the live list while it calls the listener. If clear arrives after the update for a, it mutates the list under iteration. What follows depends on what load() returns: with a plain ArrayList it is probably a ConcurrentModificationException, which would skip logComplete and leave the listener without readComplete; with a synchronized wrapper the clear would probably block until every update is sent. With the new lines the listener gets a, the loop stops before b, and readComplete receives 0.

I want a way for a parse to know whether it has been overtaken by a clear. A plain boolean flag is tempting but wrong: something has to reset it, and if a later readString does so while an earlier parse is still queued, that earlier parse is revived. A counter has no such problem. clear increments clearCount, each submission remembers the value it saw, and a parse whose remembered value differs from the current one is no longer wanted. Text submitted after the clear carries the new value and loads normally.

The value has to be taken in readString, on the submitting thread, and not at the start of parseString. If the worker took it, text pasted and then cleared while still in the queue would read the counter after the increment and consider itself current. Taking it at submission makes the rule easy to state: a clear covers everything submitted before it and nothing submitted after it.

Checking the counter and assigning the field must be one step, otherwise a clear could slip between them and be lost again. Making the field volatile would help visibility but not this, so I use a small lock shared by clear, getUrlList, the submission and the publishing of a result. The lock also makes the worker's assignment properly visible to other threads, which the bare field does not guarantee by itself. An alternative is to cancel the queued tasks through the executor, but a cancelled task that has already sent readStarted could then never complete, and interrupting load() may have no effect at all.

The listener must never be called with the lock held. It probably hands updates to the user interface, and if it ever waited there while that thread was inside clear, the two would deadlock. So publishing returns a copy of the loaded items taken under the lock, and the updates are sent from that copy outside it. The copy is also what makes iteration safe against a concurrent clear. It costs one extra list of references per paste, which is small beside the parsing.

I keep readComplete for an overtaken parse and do not return silently. readStarted has already gone out by then, and a listener showing progress probably waits for the matching call to finish up. The count comes from the list the reader actually holds, which a clear has left empty, so zero follows without a special case. I read that size once and use it for both the listener and the log line, where the present code reads it twice and could disagree with itself if a clear fell between.

Some small overlaps remain and I accept them. A clear arriving just after the check for one item can still let that single update through, and one arriving just after the size is read can still see the old count reported. Closing those would require holding the lock across listener calls, which is the worse risk. The held list is empty in both cases, and that is the guarantee that counts. An overtaken parse also still runs load(), so the work is wasted but harmless. A load() that throws behaves as before, with no readComplete.

One thing has to be checked: whether any listener calls clear from readStarted. Today that would empty the previous list and the new results would still arrive; under the new rule it would discard the parse that is just starting. It is probably not done, since a parse replaces the list anyway. The comments need care too, because the class description promises an unconditional swap and the one in clear speaks only of the current list.

Tests can pin this down with a listener that blocks. Clearing from another thread while readStarted is held should give an empty list, no updates and a readComplete of 0. Clearing inside the first readUpdate of a two-item paste should give exactly one update and again 0. Submitting text, clearing, then submitting other text should leave only the second result in place. An undisturbed paste of two items should still give two updates in order and a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Parses a pasted block of text into URL list items on a single background thread and reports to a
  * ReadListener. readString queues the parse. The parse hands the text and spider configuration to
- * StringUrlListReader and swaps the result in as the current list. It then sends one readUpdate
- * per URL and a final readComplete with the count. No failure or cancel report exists here: if
- * loading throws, readStarted is left without a matching readComplete.
+ * StringUrlListReader and swaps the result in as the current list, unless clear was called after
+ * the text was submitted, in which case the result is dropped. It then sends one readUpdate per
+ * URL, stopping early on a clear, and a final readComplete with the number of URLs held, which is
+ * zero after a clear. No failure report exists here: if loading throws, readStarted is left
+ * without a matching readComplete.
  */
 package seo.spider.io;
 
@@ -36,9 +38,20 @@
     /**
      * Starts as an empty synchronized list but is replaced by whatever StringUrlListReader.load
      * returns. A list obtained from getUrlList before a parse finishes is therefore not the one
-     * that holds the results.
+     * that holds the results. Guarded by lock.
      */
     private List<UrlListItem> urlList;
+
+    /**
+     * Number of calls to clear so far. A parse remembers the value at its submission; once the two
+     * differ its results are no longer wanted. Guarded by lock.
+     */
+    private int clearCount;
+
+    /**
+     * Never held while the listener is called.
+     */
+    private final Object lock = new Object();
 
     /**
      * Constructs a new reader
@@ -60,7 +73,13 @@
     public void readString(final String str) {
         // Successive calls run in submission order on the one worker thread, and each replaces the
         // previous list rather than appending to it.
-        executor.execute(() -> parseString(str));
+        // The clear count is taken here, not on the worker, so that a clear also covers text that is
+        // still waiting in the queue.
+        final int clearsAtSubmit;
+        synchronized (lock) {
+            clearsAtSubmit = clearCount;
+        }
+        executor.execute(() -> parseString(str, clearsAtSubmit));
     }
 
     // ******************************** ACCESSOR ********************************
@@ -69,21 +88,58 @@
      * @return the list of URLs
      */
     public List<UrlListItem> getUrlList() {
-        return urlList;
+        synchronized (lock) {
+            return urlList;
+        }
     }
 
     public void clear() {
-        // Clears whichever list is current at the moment of the call.
-        urlList.clear();
+        // Clears the current list and overtakes every parse submitted before this call, so that
+        // none of them can bring its URLs back.
+        synchronized (lock) {
+            clearCount++;
+            urlList.clear();
+        }
     }
 
-    private void parseString(String str) {
+    private void parseString(String str, int clearsAtSubmit) {
         final StopWatch stopWatch = startTimer();
-        urlList = new StringUrlListReader(str, spiderConfig).load();
-        // Each update carries the encoded form of the URL.
-        urlList.forEach(url -> listener.readUpdate(url.getEncodedUrl()));
+        final List<UrlListItem> loaded = new StringUrlListReader(str, spiderConfig).load();
+        for (UrlListItem url : publish(loaded, clearsAtSubmit)) {
+            if (isCleared(clearsAtSubmit)) {
+                break;
+            }
+            // Each update carries the encoded form of the URL.
+            listener.readUpdate(url.getEncodedUrl());
+        }
         logComplete(stopWatch);
+    }
 
+    /**
+     * Makes the loaded list the current one, unless it has been overtaken by a clear
+     *
+     * @param loaded         the list that was loaded
+     * @param clearsAtSubmit the clear count when the text was submitted
+     * @return a copy of the items to report, empty if the loaded list was dropped
+     */
+    private List<UrlListItem> publish(List<UrlListItem> loaded, int clearsAtSubmit) {
+        synchronized (lock) {
+            if (isCleared(clearsAtSubmit)) {
+                return Collections.emptyList();
+            }
+            urlList = loaded;
+            return new ArrayList<>(loaded);
+        }
+    }
+
+    /**
+     * @param clearsAtSubmit the clear count when the text was submitted
+     * @return true if clear has been called since then
+     */
+    private boolean isCleared(int clearsAtSubmit) {
+        synchronized (lock) {
+            return clearCount != clearsAtSubmit;
+        }
     }
 
     /**
@@ -105,8 +161,9 @@
      * @param stopWatch the stopwatch started at the beginning of load time
      */
     private void logComplete(StopWatch stopWatch) {
-        listener.readComplete(urlList.size(), "");
+        final int found = getUrlList().size();
+        listener.readComplete(found, "");
         final StopWatchResult result = stopWatch.getResult();
-        logger.info("Parsed url list string, found " + urlList.size() + " urls, load time " + result.toString());
+        logger.info("Parsed url list string, found " + found + " urls, load time " + result.toString());
     }
 }
